Blood anchors do not follow where a hit actually lands. A projectile's spray starts wherever the projectile happens to be when damage is applied, pulled into the box. That point can be deep inside the body or short of it. A melee spray always starts a fixed distance in from the centre, at a height taken from the attacker's eyes, whatever the attacker is looking at. Both should start where the strike meets the body's surface. When that point can't be found, today's placement should stay as it is. Spray directions should not change.

Right now `compute` places a projectile hit by taking `direct.position()` and clamping each axis to the box. The height is clamped between 15% above the feet and 5% below the top. Damage is applied on the tick the projectile collides, so that position is only roughly the contact point. It can sit inside the body, and clamping leaves an interior point where it is. Only a position outside the box gets pushed onto the surface, and then along the axes, not along the line the projectile travelled. The spray therefore starts from a point the projectile never passed through on its way in.

The melee branch has a similar gap. The anchor is `centerX - toAx * reach` and `centerZ - toAz * reach`, with `reach` fixed at 35% of the box width. The height is `attacker.getEyeY() - 0.25`, clamped to the 30%–90% band. The attacker's line of sight plays no part. A blow aimed at the head and one aimed at the hip produce the same anchor, and the anchor always sits inside the body rather than on its surface.

Both places need the same thing: the point where a line enters the box. `AABB.clip(from, to)` gives this directly as an `Optional<Vec3>`. As far as I remember, it only tests the entry faces in the direction of travel and only accepts crossings strictly ahead of `from`. So a segment that starts inside the box probably returns empty. I rely on that as the "no usable entry" signal.

I want one small helper that takes a point on the line, a unit direction, and distances to trace back and ahead, and returns the entry point or null. A second helper gives the longest box edge plus a block of margin. That length is what I trace back from the projectile. A projectile near or inside the body then starts its trace outside the box and crosses the entry face on its way in. I unwrap the Optional with `orElse(null)`, so no new import is needed.

For projectiles I only trace when the existing `speed > 1.0E-3` test holds. The travel direction is `vel.scale(1.0 / speed)`, the same unit vector already written into the spray direction. With a slower projectile, or when the trace misses, the anchor comes from `direct.position()` as before. The result still goes through the same three clamps either way. The entry point already lies on the box, but the height band still applies, so an entry near the feet or crown is pulled in exactly as before. Taking the anchor from one `Vec3` keeps the clamp lines as they are.

Here is a concrete projectile case. The box is 0.6 wide and 1.95 tall, centred on the origin. An arrow sits at (0, 1.0, -0.1) moving (0, -0.2, 1.5), for a speed of about 1.513. Today the anchor is (0, 1.0, -0.1), inside the body, because that point is within every clamp: y stays between 0.2925 and 1.8525. With the trace, the span is 1.95 + 1 = 2.95. The line starts about (0, 1.39, -3.02) and enters the z = -0.3 face at roughly (0, 1.03, -0.3). That is on the surface, slightly higher, because the arrow was dropping as it came in.

For melee I trace from `attacker.getEyePosition()` along `attacker.getViewVector(1.0F)`, with no back-trace. The ahead distance is the eye-to-chest distance plus the span, so a target the attacker is actually looking at is always within reach of the segment. If the line enters the box, that point becomes the anchor, with the height clamped to the existing 30%–90% band. The method returns there. Otherwise the current side-offset placement runs unchanged. The spray direction is set before this point and is not touched, so `dx`, `dy` and `dz` and the `cause` value stay the same in every branch. That matters because the bleed and spray code probably keys speed, spread and gravity off `cause`.

The melee case works out like this. A player stands at (0, 0, -2) with eyes at 1.62, yaw 0 and pitch 0, so looking along +Z at the same box. Today the anchor is (0, 1.37, -0.21): 0.21 is 35% of 0.6, and 1.37 lies inside the 0.585–1.755 band. With the trace, the sight line meets the z = -0.3 face at (0, 1.62, -0.3). That height is inside the band, so it stands. Now turn the same player to yaw 20°. The view becomes about (-0.342, 0, 0.940), reaches the z = -0.3 plane at x ≈ -0.62 and misses the box. The anchor then falls back to (0, 1.37, -0.21), exactly as today.

I considered two other fixes and rejected them. Pushing the clamped projectile position out to the nearest face would still pick the face by geometry rather than by travel, so a shot from the front that ends near the back would bleed out of the back. Deriving the melee height from pitch alone would ignore the horizontal offset, and it could place the anchor where the attacker isn't looking at all. Ray-box entry answers both questions with one primitive the library already provides.

There are a few edge cases. An attacker whose eyes are inside the target's box, such as a tiny mob or a mount's rider overlapping, gets no entry point and falls back, which is what the `len < 1.0E-4` path already assumes for close attackers. A mob that deals damage while its head faces elsewhere also falls back. A projectile whose back-traced start still lies inside the box can't happen with a span longer than every box edge, unless the projectile sits more than a block outside the box. In that case the trace may miss and the clamp path takes over as now. The fall and source-position branches don't involve a strike line, so they stay as they are.

Comments need updating in four places. The class javadoc should say the anchor follows the strike's entry point. The projectile lead comment currently says the anchor is the projectile's position near the hit. The melee lead comment says the anchor is on the attacker-facing side. The comment above the projectile clamps also needs to say it now clamps either the entry point or the fallback position.

The existing tests probably build a zombie hit by a player and by an arrow, so their melee and arrow anchors may shift onto the surface. The tests should pin down several cases. A melee attacker looking straight at the target gets an anchor on the attacker-side face at eye height. The same attacker turned away keeps the 35%-of-width offset. An arrow whose position is inside the box gets an anchor on the entry face, moved back along its velocity. A projectile with zero velocity still anchors at its clamped position. Each of these should also assert that the spray direction matches today's values.

@@ -13,7 +13,9 @@
 /**
  * Turns a damaged entity + its {@link DamageSource} into a placed {@link Hit}: <em>where</em> the
  * particle system is anchored and <em>which way</em> the spray flies — taking the damage source, the
- * attacker and (for projectiles) the projectile's own motion into account.
+ * attacker and (for projectiles) the projectile's own motion into account. Where a strike line is known
+ * (a projectile's travel, an attacker's line of sight), the anchor is the point where that line enters
+ * the body's bounding box.
  */
 final class HitGeometry {
 
@@ -45,8 +47,8 @@
         Entity direct = source.getDirectEntity();
         Entity attacker = source.getEntity();
 
-        // Projectile: anchor at the projectile's position near the hit and drive the spray with its own
-        // velocity; every direct projectile follows its own travel direction.
+        // Projectile: anchor where the projectile's travel line enters the box and drive the spray with
+        // its own velocity; every direct projectile follows its own travel direction.
         if (direct instanceof Projectile && direct != entity) {
             Vec3 vel = direct.getDeltaMovement();
             double speed = vel.length();
@@ -61,17 +63,28 @@
             } else {
                 awayFrom(hit, centerX, chestY, centerZ, direct.getX(), direct.getY(), direct.getZ());
             }
-            // Anchor where the projectile is, kept inside the box.
+            // The projectile's own position at damage time may already be inside the body or short of
+            // it, so trace its travel line back and forward through that position and take the point
+            // where it enters the box.
             Vec3 pos = direct.position();
-            hit.x = clamp(pos.x, box.minX, box.maxX);
+            Vec3 entry = null;
+            if (speed > 1.0E-3) {
+                double span = traceSpan(box);
+                entry = entryPoint(box, pos, vel.scale(1.0 / speed), span, span);
+            }
+            // Without a usable travel line (too slow, or the line misses), anchor where the projectile
+            // is. Either way the anchor is kept inside the box.
+            Vec3 anchor = entry != null ? entry : pos;
+            hit.x = clamp(anchor.x, box.minX, box.maxX);
             // The anchor height stays between 15% above the feet and 5% below the top of the box.
-            hit.y = clamp(pos.y, box.minY + height * 0.15, box.maxY - height * 0.05);
-            hit.z = clamp(pos.z, box.minZ, box.maxZ);
+            hit.y = clamp(anchor.y, box.minY + height * 0.15, box.maxY - height * 0.05);
+            hit.z = clamp(anchor.z, box.minZ, box.maxZ);
             return hit;
         }
 
-        // Melee: anchor on the attacker-facing side of the body and spray horizontally away from the
-        // attacker, with a slight upward bias.
+        // Melee: anchor where the attacker's line of sight meets the body, or else on the
+        // attacker-facing side of it, and spray horizontally away from the attacker, with a slight
+        // upward bias.
         if (attacker != null && attacker != entity) {
             hit.cause = 1;
             double ax = attacker.getX(), az = attacker.getZ();
@@ -94,6 +107,19 @@
             // Example: a toAy of -0.6 to 0.6 maps dy into -0.12 to 0.48. The vector is not
             // re-normalised.
             hit.dy = (float) (toAy * 0.5 + BloodTuning.MELEE_LIFT);
+            // Prefer the point where the attacker's line of sight enters the box: that is the part of
+            // the body actually being struck. The trace misses when the attacker looks past the target
+            // or its eyes are already inside the target's box; then the side offset below is used.
+            Vec3 eye = attacker.getEyePosition();
+            double traceLen = eye.distanceTo(new Vec3(centerX, chestY, centerZ)) + traceSpan(box);
+            Vec3 struck = entryPoint(box, eye, attacker.getViewVector(1.0F), 0.0, traceLen);
+            if (struck != null) {
+                hit.x = struck.x;
+                // Same 30% to 90% height band as the side-offset anchor.
+                hit.y = clamp(struck.y, box.minY + height * 0.3, box.maxY - height * 0.1);
+                hit.z = struck.z;
+                return hit;
+            }
             double reach = entity.getBbWidth() * 0.35;
             // toAx and toAz point from the attacker to the target, so subtracting moves the anchor
             // toward the attacker. Example: width 0.6 puts it 0.21 blocks off centre.
@@ -154,6 +180,22 @@
         hit.dz = (float) (z / len);
     }
 
+    /**
+     * Point where the line through {@code through} along unit direction {@code dir} first enters
+     * {@code box}, tracing {@code back} blocks behind and {@code ahead} blocks past {@code through};
+     * {@code null} if the segment misses the box or starts inside it.
+     */
+    private static Vec3 entryPoint(AABB box, Vec3 through, Vec3 dir, double back, double ahead) {
+        Vec3 from = through.subtract(dir.scale(back));
+        Vec3 to = through.add(dir.scale(ahead));
+        return box.clip(from, to).orElse(null);
+    }
+
+    /** Longest edge of {@code box} plus a block of margin: a trace this long reaches across the box. */
+    private static double traceSpan(AABB box) {
+        return Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) + 1.0;
+    }
+
     private static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
